The plugin tests only ever exercise one player, facing one direction, so they cannot tell apart a plugin that works per shooter from one that hard-codes a direction or teleports whoever happens to be first. A shot aimed at yaw 90 heading along negative x passes even if every shot always flies that way. Nothing checks that a later joiner also gets the scepter, or that one player's landing shot leaves the other player where it stands. Please extend the tests with a second player so that the item, the shot direction and the teleport are each checked per player.

Right now the setup enables the plugin and joins exactly one player at (0, 64, 0) with yaw 90. Every test works from that single player. The shoot test clicks air with the scepter and checks that the spawned entity is the "TeleportCaiLon Projectile" with an x velocity of about -4. The land test lands the shot on air, on stone and on an entity, and checks where that same player ends up.

That leaves three behaviours without a real check. The first is direction. With only yaw 90 in play, a plugin that ignores the shooter's facing and always launches along negative x would pass. The expected -4 follows from the usual direction formula, where the x component is minus the sine of the yaw, so yaw 90 gives -1. Yaw -90 gives +1, so a shot from a player facing the other way should come out at about +4. The second is identity. With one player, "teleport the shooter" and "teleport the first joined player" look the same. The third is the join item. Only the first joiner's inventory is checked, so a handler that fires once would pass.

The natural fix is a second player, joined through the same server.join call the setup already uses. I keep it out of the setup. The existing tests stay exactly as they are. Instead I add a field, otherStart, at (10, 64, 0) facing yaw -90. Tests that need the second player join it from there. Ten blocks along positive x keeps it clear of the first player and of the stone at x = -4 the land test uses. Yaw -90 makes it face the opposite way.

Two of the new tests need "click with the scepter and give me the resulting projectile". So I add a small private helper, fire. It clicks RIGHT_CLICK_AIR with the scepter for the given shooter and returns the newest entry of spawned as a Projectile. It relies on spawned being the world's live entity list, which the field comment already states, and on each such click spawning one entity at the end. If a click spawned nothing, get(size - 1) would throw and the test would fail loudly, which is what I want. I leave the existing shoot and land tests unchanged rather than rewriting them onto the helper. That keeps their checks exactly as they are.

For the join item, the join test gets one more assertion. The player returned by server.join(otherStart) must also hold the scepter in slot 0. This is the same comparison the test already makes for the first player, applied to a later joiner.

For direction, a new test, shootFacing, joins the second player and fires once from each. It asserts that spawned holds exactly two entities and that the second is also named "TeleportCaiLon Projectile". It also checks the velocities: the first player's shot at about -4 on x and the second player's at about +4, both within the same 0.2 tolerance the shoot test uses. A plugin that hard-codes the direction would give -4 for both, and the +4 assertion catches that. A plugin that only ever shoots for the first joiner would leave spawned at size one. In that case the helper hands back the first shot again, and the size check fails.

For identity, a new test, landMovesOnlyShooter, joins the second player and stores a clone of the first player's starting location. It then fires from the second player and lands that shot on stone at (14, 63, 0). That is four blocks ahead of x = 10 along positive x, matching the direction just checked. The test uses a clone for the block, as the land test does, because it then shifts the location up one to get the expected (14, 64, 0) with yaw and pitch 0. The second player must be there. The first player must still equal the stored start, and the clone guards against a live location being mutated underneath the comparison. A plugin that teleports the wrong player fails one of these two assertions.

The same test also covers the entity case across players. The first player fires, and that shot lands on the second player with no block. The first player should then stand at the second player's location. This mirrors the stray-snowball case in the land test. The difference is that the hit entity is a real Player and not a projectile.

The assertions on Location lean on the stub Location's equality, the same way the land test already compares a null-world stone location with the player's location. The new tests compare in exactly the same way. Joining a second player probably works with the stub Server as it is, since join only takes a Location. That this second player gets its own inventory is what the join assertion checks.

The header comment currently says each test works from the one player joined at (0, 64, 0). That stays true for the setup but no longer describes all tests. So I add a sentence saying that some tests join a second player facing the other way, to check that each shot follows its own shooter's facing and moves only that shooter. No existing assertion is removed or loosened, and the enable and disable tests are untouched.

Concretely, the second player at (10, 64, 0) with yaw -90 clicks air with the scepter. Today nothing checks the result, and any direction passes. With the new test, the projectile's x velocity must lie within 0.2 of +4, so a shot at -4 fails. When that shot lands on stone at (14, 63, 0), that player must end at (14, 64, 0), and the first player must still be at (0, 64, 0) with yaw 90.

@@ -1,7 +1,9 @@
 /*
  * Before each test, enables a fresh plugin from plugin.yml and joins a player at (0, 64, 0) facing
  * yaw 90. Each test then fires clicks and projectile hits through the stub Server and checks the
- * recipe, the join item, shooting, teleporting on landing and the log messages.
+ * recipe, the join item, shooting, teleporting on landing and the log messages. Some tests join a
+ * second player facing the other way, to check that each shot follows its own shooter's facing
+ * and moves only that shooter.
  */
 package io.github.ralteza.teleportcailon;
 
@@ -26,6 +28,10 @@
      */
     private final List<Entity> spawned = server.getWorld().getEntities();
     private final ItemStack scepter = Teleportcailon.TELEPORT_SCEPTER;
+    /**
+     * Where tests that need a second player join it: ten blocks along positive x, facing yaw -90.
+     */
+    private final Location otherStart = new Location(server.getWorld(), 10, 64, 0, -90, 0);
     private Teleportcailon plugin;
     private Player player;
 
@@ -36,6 +42,15 @@
         Logger.getLogger("TeleportCaiLon").setFilter(record -> logged.add(record.getMessage()));
         plugin = (Teleportcailon) server.enable(getClass().getClassLoader());
         player = server.join(new Location(server.getWorld(), 0, 64, 0, 90, 0));
+    }
+
+    /**
+     * Right-clicks air with the scepter as shooter and returns the projectile that this spawns,
+     * which is the newest entity in the world.
+     */
+    private Projectile fire(Player shooter) {
+        server.click(shooter, RIGHT_CLICK_AIR, scepter);
+        return (Projectile) spawned.get(spawned.size() - 1);
     }
 
     @Test
@@ -53,6 +68,8 @@
     @Test
     public void join() {
         assertTrue(player.getInventory().get(0).isSimilar(scepter));
+        // A later joiner gets its own scepter too, not only the first player.
+        assertTrue(server.join(otherStart).getInventory().get(0).isSimilar(scepter));
     }
 
     @Test
@@ -65,6 +82,19 @@
         // With yaw 90 from setUp, the shot is expected to head along negative x at about 4, within
         // 0.2.
         assertEquals(-4, spawned.get(0).getVelocity().getX(), 0.2);
+    }
+
+    @Test
+    public void shootFacing() {
+        final Player other = server.join(otherStart);
+        final Projectile first = fire(player);
+        final Projectile second = fire(other);
+        // Each click spawns its own projectile, and each heads where its shooter faces: yaw 90
+        // along negative x and yaw -90 along positive x, both at about 4, within 0.2.
+        assertEquals(2, spawned.size());
+        assertEquals("TeleportCaiLon Projectile", second.getName());
+        assertEquals(-4, first.getVelocity().getX(), 0.2);
+        assertEquals(4, second.getVelocity().getX(), 0.2);
     }
 
     @Test
@@ -91,6 +121,24 @@
     }
 
     @Test
+    public void landMovesOnlyShooter() {
+        final Player other = server.join(otherStart);
+        final Location start = player.getLocation().clone();
+        final Projectile shot = fire(other);
+        final Location stone = new Location(null, 14, 63, 0, 0, 0);
+
+        // The second player's shot lands on stone four blocks ahead of it, so the second player
+        // moves on top of that block while the first player stays where setUp put it.
+        server.land(shot, new Block(Material.STONE, stone.clone()), null);
+        assertEquals(stone.add(0, 1, 0), other.getLocation());
+        assertEquals(start, player.getLocation());
+        // The first player's own shot hitting the second player moves the first player to the
+        // second player's location.
+        server.land(fire(player), null, other);
+        assertEquals(other.getLocation(), player.getLocation());
+    }
+
+    @Test
     public void disable() {
         plugin.onDisable();
         assertTrue(logged.contains("TeleportCaiLon la teleport con cac"));
